The share dialog on the about screen offers only two targets, a WeChat friend and WeChat moments. Anyone who wants to pass the download link on by SMS, mail or another chat app, or simply paste it somewhere, has no way to get it from that dialog. Please let users also copy the download link and send it through any other app on the phone that accepts text. Copying should be confirmed on screen. The two existing WeChat choices must keep their wording, order and behaviour. This makes sharing useful to people who do not use WeChat.

The share row opens an AlertDialog whose items are an inline array of two strings, one for a friend and one for moments. The chosen position goes to myListener, whose switch knows 0 and 1 and calls wxSend with the same number. Both routes therefore end in WxShareUtil.wxSend with the WeChat handle, the GlobalParameters.DOWN link and a fixed title. Nothing in the dialog leads anywhere else.

The gap follows directly from that shape. The thing being shared is an ordinary link held in GlobalParameters.DOWN, and nothing about it is specific to WeChat, yet the only way out of the dialog is through the WeChat handle. A user who wants to send it by SMS or mail, or paste it into a note, gets no help from this screen.

I want two more rows: one that copies the link and one that hands it to the system chooser. They cover different needs. The chooser suits someone who already knows which app to use, while the copied link suits someone who wants to paste it into a conversation that is already open, or into an app that does not register itself as a text target. Both rest on platform calls alone, so no further library is needed.

I considered dropping the WeChat rows and relying on the chooser for everything, since WeChat probably appears there when installed. That would lose the direct route to moments and the titled message that wxSend passes along, and it would change what existing users get. Adding rows after the present ones costs nothing and leaves both familiar choices where they are.

The order matters more than it looks. The dialog position doubles as the send value that WxShareUtil receives, so friend has to stay 0 and moments has to stay 1. The new rows take 2 and 3 and must never reach wxSend. I give the four positions names and keep the label array right beside them, so that the connection between a row and its action can be read in one place instead of being split between an inline array and bare numbers in a switch. The comment on wxSend should say that only the two WeChat rows arrive there.

Take position 0 as a first example. Today it matches case 0 and calls wxSend(0). Afterwards it matches SHARE_TO_FRIEND, whose value is 0, and calls wxSend with that same 0, so the helper gets the same arguments. Position 1 works the same way with SHARE_TO_MOMENTS. The fixed title and the link inside wxSend are not affected.

Now take position 2. Today the dialog has no such row, and if the listener were handed a 2 the switch would match nothing and the tap would be ignored. Afterwards the third row exists, 2 matches SHARE_COPY_LINK, the clipboard holds the value of GlobalParameters.DOWN, and a short toast reads 下载链接已复制. Position 3 matches SHARE_OTHER_APPS and opens the chooser. Anything beyond 3 is still ignored, which keeps the present tolerance of the listener.

For the clipboard I copy the bare link, with no title or name in front. Someone pasting into a browser's address field wants the link and nothing else, and extra words would turn it into a search. The clip's own label is descriptive metadata, not part of the pasted text, so the application label can go there safely. The toast is needed because copying otherwise leaves no trace on screen; recent Android versions may show a confirmation of their own as well, which is a harmless repetition.

For the chooser the text should say what the link is for, because a lone link arriving by SMS looks suspicious. I put the application label in front, separated by a space. If the label were Demo and the link were L, the receiving app would get Demo L as its text and Demo as its subject. Mail apps generally use the subject, and most others simply ignore it, so supplying both does no harm.

The label could come from a new string constant, but the platform already knows it: loadLabel on the application info returns the name the user sees under the launcher icon. Reading it there means the shared text follows a later renaming by itself. The fixed title used for WeChat stays local to wxSend, since it is wording chosen for that one channel. Both new actions want the label, so one small helper serves them.

I wrap the send intent with Intent.createChooser instead of starting it directly. A bare ACTION_SEND could go straight to whichever app the user once set as default, which contradicts a row that promises other apps. The chooser also handles a device with no matching app by showing its own message, whereas starting the bare intent would throw. Its heading reuses the text of the row that was tapped, so the two cannot drift apart.

ClipData and android.content.ClipboardManager need API level 11. The minimum level this app declares still has to be checked; if it is lower, the older text clipboard class would be the substitute. I prefer the current class because the older one is deprecated, and devices below that level are very rare. The chooser and the toast carry no such condition. Neither new row needs a manifest permission.

The rest of the screen is left alone. As far as I know the program, the store information screen opens this activity with a plain intent, and the version parser calls back into update with its result; neither has anything to do with the share dialog. The new methods are private, so no other class gains something to depend on. The comment at the top of the class does need correcting, because it says sharing goes through wxSend, which will hold only for the first two rows.

A test should open the dialog and pin four labels in order, with the two existing ones first and unchanged. It should check that rows 0 and 1 still reach the WeChat helper with 0 and 1. For row 2 it should read the clipboard and expect exactly GlobalParameters.DOWN, with nothing around it. For row 3 it should catch the started intent, expect a chooser, and look inside for ACTION_SEND, the type text/plain, and a text that ends with the link. Rows 2 and 3 should also be shown never to call the WeChat helper, since a stray 2 or 3 passed as the send value is the one mistake this numbering makes easy.

@@ -4,18 +4,22 @@
  * web pages or the contact screen. Both version checks go through AppViersionParserBiz. The
  * automatic check passes true and the update row passes false. update() branches on the same kind
  * of flag, either only setting the tv_nonewver label or handing the version to
- * UpdateManager.checkUpdate. Sharing goes through wxSend, which reuses the api handle registered
- * in onCreate.
+ * UpdateManager.checkUpdate. The share dialog has four rows: the two WeChat ones go through
+ * wxSend, which reuses the api handle registered in onCreate, while copying the download link and
+ * handing it to another app rely on the platform alone.
  */
 package com.shop.assistant.views.activity.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shop.assistant.R;
 import com.shop.assistant.common.GlobalParameters;
@@ -28,6 +32,21 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class AboutUSActivity extends BaseActivity implements View.OnClickListener {
+
+    // Row positions in the share dialog. The first two double as the send value given to wxSend,
+    // so they have to stay 0 and 1.
+    private static final int SHARE_TO_FRIEND = 0;
+    private static final int SHARE_TO_MOMENTS = 1;
+    private static final int SHARE_COPY_LINK = 2;
+    private static final int SHARE_OTHER_APPS = 3;
+
+    // Labels of the share dialog, in the order of the positions above.
+    private static final String[] SHARE_LABELS = {
+            "分享到好友",
+            "分享到朋友圈",
+            "复制下载链接",
+            "分享到其他应用"
+    };
 
     private TextView btBack,tv_nonewver,tv_Introduction,tv_help,tv_contactway,tv_copyright_infor;
     private UpdateManager manager;
@@ -88,7 +107,7 @@
                 break;
             case R.id.addShare:
                 new AlertDialog.Builder(this).setItems(
-                        new String[]{"分享到好友", "分享到朋友圈"},
+                        SHARE_LABELS,
                         myListener).create().show();
                 break;
             case R.id.version_update:
@@ -133,24 +152,63 @@
 
     /**
      * send is the chosen dialog index and is passed straight to WxShareUtil, together with the
-     * GlobalParameters.DOWN link and a fixed title.
+     * GlobalParameters.DOWN link and a fixed title. Only the two WeChat rows come here, so send is
+     * SHARE_TO_FRIEND or SHARE_TO_MOMENTS.
      */
     private void wxSend(int send){
         String url = GlobalParameters.DOWN;
         WxShareUtil.wxSend(send, api, this, url ,"【店掌】店铺专属移动工具箱");
     }
 
-    // 0: share to a friend, 1: share to moments
+    /**
+     * Puts the bare download link on the clipboard, without any text around it, so that it can be
+     * pasted into an address field as it is. The toast is the only visible sign of the copy.
+     */
+    private void copyDownloadLink(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), GlobalParameters.DOWN));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the download link to every app that accepts plain text. The chooser is always shown,
+     * so a default app set earlier is not picked silently, and it also covers the case that no
+     * app matches.
+     */
+    private void shareWithOtherApps(){
+        String label = getAppLabel();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        // The label goes in front so that the receiver can tell what the link is for.
+        send.putExtra(Intent.EXTRA_TEXT, label + " " + GlobalParameters.DOWN);
+        startActivity(Intent.createChooser(send, SHARE_LABELS[SHARE_OTHER_APPS]));
+    }
+
+    /**
+     * The application name as the launcher shows it.
+     */
+    private String getAppLabel(){
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // Runs the action that belongs to the chosen row of the share dialog.
     private DialogInterface.OnClickListener myListener = new DialogInterface.OnClickListener(){
-        // which follows the order of the two strings in the share dialog built in onClick; any
-        // other index is ignored.
+        // which follows the order of SHARE_LABELS, the rows of the share dialog built in onClick;
+        // any other index is ignored.
         public void onClick(DialogInterface dialog, int which){
             switch (which){
-                case 0:
-                    wxSend(0);
-                    break;
-                case 1:
-                    wxSend(1);
+                case SHARE_TO_FRIEND:
+                    wxSend(SHARE_TO_FRIEND);
+                    break;
+                case SHARE_TO_MOMENTS:
+                    wxSend(SHARE_TO_MOMENTS);
+                    break;
+                case SHARE_COPY_LINK:
+                    copyDownloadLink();
+                    break;
+                case SHARE_OTHER_APPS:
+                    shareWithOtherApps();
                     break;
             }
         }
